The confirm dialog is shown straight from its constructor, even when the activity it belongs to is already finishing or destroyed. This can happen when a callback arrives late, for example a printer going offline, and it crashes with a bad window token. In that case the dialog should simply not appear.

The constructor builds the MyDialog and then calls dialog.show() without checking anything, and the comment above it says creating the object is enough to display it. The context passed in is used for inflating and for the dialog's window. If that context is an activity that is finishing or already destroyed, its window token is no longer valid. Showing a dialog on it then throws a BadTokenException from the window manager. This is a realistic case for this class. The print screen opens the dialog with getActivity() when the printer goes offline, and a status callback like that can easily fire while the user is leaving the screen.

The fix belongs at the single place where the dialog is shown. If the hosting activity is finishing or destroyed, the constructor returns before show(). I want no exception and no silent catch-all around show(). Catching the exception would also hide real layout or theme problems. The context is not always the activity itself. It may be a ContextThemeWrapper or another ContextWrapper around it. So I walk getBaseContext() until I reach an Activity, and I stop at the first non-wrapper. If no activity is found, for example with an application context, behaviour stays as it is today and show() runs. Anything else would change which cases fail.

Example: when the activity is alive, isFinishing() and isDestroyed() are both false, and the dialog shows exactly as before. When the activity has already called finish(), the current lines throw from show(). The new lines return quietly, the dialog never appears, and neither listener method is called. That is right, because the user never saw a choice. isDestroyed() needs API 17, which the project's minimum SDK probably already meets. The comment about the constructor showing the dialog must be corrected to name this exception.

A test should cover three cases with a finishing activity: a plain context, a context wrapped in a ContextThemeWrapper, and a non-activity context. In the finishing cases no window should be added and no crash should occur. With the non-activity context, show() should still be attempted.

@@ -6,7 +6,9 @@
  */
 package com.caltavan.app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,21 @@
             }
         });
         // The dialog is shown from the constructor, so creating the object is enough to display
-        // it.
+        // it, unless the hosting activity is already finishing or destroyed: its window token is
+        // then gone and showing would throw, so the dialog is left unshown.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
+            return;
         dialog.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
